The login chooser always lists BankID above user/password when a plugin offers both, whatever the person picked last time. Someone who always signs in with user and password has to skip past the BankID row on every visit. The screen should remember, per plugin, which method was last chosen there and list that method first next time. It should keep today's order when nothing has been chosen yet or the stored choice no longer matches an offered method. A BankID choice should still count as BankID when the plugin switches between test and live.

Today onCreate fills loginOptions in a fixed sequence. It adds a BankID row if plugin.isBankIdEnabled() is true, then a user/password row if plugin.isUserPwdEnabled() is true. The field's own comment states the consequence: the list order is the row order, and BankID is first when both are enabled. Nothing about the user's history feeds into this. The click listener in onViewCreated reads the tapped row's LoginOption, builds the arguments that switch off the other method, sends the statistics event and launches the plugin. The choice is used once and then forgotten.

That fixed order is the gap. The chooser exists to pick between the two methods, and most people settle on one. The screen could learn which one from the only signal it has, the tap in onClick. Ordering is also the lowest-risk way to reflect a preference. Both rows stay visible, the arguments sent to the plugin are untouched, and nobody is sent straight into a method they did not pick on this visit.

I considered skipping the chooser and launching the remembered method right away. I decided against it. The fragment's job is to offer the choice, and launching without asking would make it hard to switch back. It would also turn a harmless ordering hint into a behaviour change that callers would notice. Moving the remembered row to the top keeps every current path working and only changes which row comes first.

The choice has to outlive the fragment and the process, so it belongs in SharedPreferences. The file already imports android.content.Context, which provides getSharedPreferences, and I only add the SharedPreferences import. I use a private preferences file named login_options. Inside it the key is a fixed prefix followed by the plugin's id, since different auth plugins may enable different methods and one plugin's habit should not reorder another's list. The code already calls getPlugin().getPluginId() when sending statistics. Appending it to a string works whatever type the id has.

The stored value is the LoginType name. It is short and readable, and LoginType is clearly an enum because the click handler switches over BankId, BankIdTest and UserPassword. Reading it back goes through LoginType.valueOf. If a later release renames or drops a constant, valueOf throws IllegalArgumentException, so I catch that and treat it as nothing stored. A missing entry also yields null, and a null context in onCreate does too. I read through getActivity() there rather than a newer accessor, and the fragment is attached at that point anyway. In every one of these cases the list keeps its current order.

The BankID case needs care. The option type depends on plugin.isTest(): the row is BankIdTest in test mode and BankId otherwise. If I compared stored and offered types with plain equality, a person who chose BankID while the plugin was in test mode would lose the preference once the plugin went live. So the comparison treats BankId and BankIdTest as the same method. Any other pair of types is compared with ==, so an unknown extra LoginType constant can never match something it is not.

Moving the row is a small search over loginOptions starting at index 1. If the remembered method is already at index 0 there is nothing to do. If a later row matches, it is removed and reinserted at the front. The loop stops at the first match, and with two rows at most that is trivially correct. It also leaves a longer list in a stable relative order if more methods are ever added. If the remembered method is not enabled any more, no row matches and the order stays as built.

Saving happens in onClick, just before the statistics call and the launch. I save before launching because the launch may take the user away from this fragment, and I want the choice recorded whatever happens next. I write with apply(), so the tap is not blocked on disk I/O, and the value is in memory for the next read straight away. The context comes from the clicked view, which is certainly attached at that point. The plugin comes from getPlugin(), exactly as the lines below it already assume.

Some things stay as they are. The switch that puts userpwd_enabled or bankid_enabled into the bundle is unchanged, as are the "login_popup" statistics source, the launch through the data store and everything the adapter does in getView. The no-plugin path still pops back and returns before any reading happens, so it never touches preferences. The adapter still receives loginOptions in onViewCreated, so the reordered list is exactly what the rows show.

Two comments become false, and I fix both. The file header says the options are built once from the plugin's flags. It now also says that the method last chosen for that plugin is moved to the top. The loginOptions comment says BankID is first when both are enabled, and it now adds the exception for a remembered user/password choice.

Take a plugin with both methods enabled, isTest false, and "UserPassword" stored under its key. Under the present lines the rows are BankId, then UserPassword. Under the new lines the stored name parses to UserPassword, the search finds it at index 1 and moves it, and the rows are UserPassword, then BankId. Tapping BankId on that screen stores "BankId", and the next visit shows BankId first again.

For the second example, say the stored value is "BankIdTest" and the plugin now reports isTest false, so the built list is BankId, then UserPassword. The stored name parses fine. The search starts at index 1 and finds UserPassword, which is not the same method, so nothing moves and BankID stays first. Had user/password been offered alone, the single row would sit at index 0 and the loop would not run at all. A stored "SomethingOld" makes valueOf throw, the catch returns null, and the default order holds.

A test should pin down several things. With no stored value, the order is BankID then user/password. A stored UserPassword reverses it. A stored BankIdTest keeps BankId first when the plugin is live. An unparsable stored name falls back to the default. A stored method that is no longer enabled changes nothing. Two plugins with different ids keep separate choices. A second test should check that tapping a row writes that row's type name under the plugin's key before the launch. It should also check that the bundle contents for each choice are what they are today.

One thing I still have to check is how getPluginId() prints. If it is a string containing characters unusual in preference keys, that is harmless for SharedPreferences, which accepts any string key. The one assumption worth confirming is that the id is stable across releases, because otherwise a remembered choice would quietly reset. That would be an inconvenience, not a failure, since a reset only means falling back to today's order.

@@ -1,12 +1,14 @@
 /*
  * Shows the plugin's enabled login methods as tappable rows and launches the plugin with arguments
- * that turn off the other method. Options are built once in onCreate from the plugin's flags.
+ * that turn off the other method. Options are built once in onCreate from the plugin's flags, and
+ * the method last chosen for that plugin is moved to the top of the list.
  * LoginOptionAdapter tags each row with its LoginOption, and one shared click listener reads that
  * tag back to choose the arguments. With no plugin the fragment pops back and offers nothing.
  */
 package app.auth.login;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -37,8 +39,18 @@
  */
 public class LoginOptionsFragment extends BasePluginFragment<PfuAuthPlugin> {
     /**
+     * Preferences file holding the login method last chosen in this fragment, one entry per plugin.
+     */
+    private static final String PREFS_NAME = "login_options";
+    /**
+     * Prefix of the per-plugin key; the plugin id is appended and the value is a LoginType name.
+     */
+    private static final String KEY_LAST_TYPE_PREFIX = "last_login_type_";
+
+    /**
      * Filled in onCreate and handed to the adapter in onViewCreated, so the list order is the row
-     * order: BankID first when both are enabled.
+     * order: BankID first when both are enabled, unless user/password was the method last chosen
+     * for this plugin.
      */
     private final ArrayList<LoginOption> loginOptions = new ArrayList<>();
     //=============================================================================================
@@ -75,6 +87,9 @@
             rec.icon = getResources().getDrawable(DrawableRes.user_password_icon);
             loginOptions.add(rec);
         }
+
+        // Move the method chosen last time for this plugin to the top of the list.
+        moveLastUsedFirst(readLastUsedType(getActivity(), plugin));
     }
     //=============================================================================================
 
@@ -114,6 +129,8 @@
                         args.putBoolean("bankid_enabled", false);
                         break;
                 }
+                // Remember the choice so this option is listed first next time.
+                saveLastUsedType(v.getContext(), getPlugin(), option.type);
                 // Logs a plugin start with the "login_popup" source before launching.
                 StatsEvents.sendStartPlugin(getPlugin().getPluginId(), "login_popup");
                 MfrApplication.getInstance().getDataStore().launch(getPlugin(), args);
@@ -123,6 +140,70 @@
         // Lets focus reach the row views, which carry their own click listeners instead of using
         // the list's item clicks.
         listView.setItemsCanFocus(true);
+    }
+    //=============================================================================================
+
+    /**
+     * Reads the login type last chosen for the plugin, or null when none is stored or the stored
+     * name no longer matches a LoginType.
+     */
+    @Nullable
+    private static LoginType readLastUsedType(@Nullable Context context, @NonNull PfuAuthPlugin plugin) {
+        if (context == null)
+            return null;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String name = prefs.getString(KEY_LAST_TYPE_PREFIX + plugin.getPluginId(), null);
+        if (name == null)
+            return null;
+        try {
+            return LoginType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // A type that no longer exists counts as no stored choice.
+            return null;
+        }
+    }
+    //=============================================================================================
+
+    /**
+     * Stores the chosen login type for the plugin, replacing any earlier choice.
+     */
+    private static void saveLastUsedType(@NonNull Context context, @NonNull PfuAuthPlugin plugin, @NonNull LoginType type) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TYPE_PREFIX + plugin.getPluginId(), type.name())
+                .apply();
+    }
+    //=============================================================================================
+
+    /**
+     * BankId and BankIdTest are the same method for ordering, so a choice survives the plugin's
+     * test flag changing; other types match only themselves.
+     */
+    private static boolean isSameMethod(@NonNull LoginType a, @NonNull LoginType b) {
+        if (isBankId(a) && isBankId(b))
+            return true;
+        return a == b;
+    }
+
+    private static boolean isBankId(@NonNull LoginType type) {
+        return (type == LoginType.BankId) || (type == LoginType.BankIdTest);
+    }
+    //=============================================================================================
+
+    /**
+     * Moves the first option matching the last used method to the front; the rest keep their
+     * order. Nothing changes when there is no match or the match is already first.
+     */
+    private void moveLastUsedFirst(@Nullable LoginType lastUsed) {
+        if (lastUsed == null)
+            return;
+        for (int i = 1; i < loginOptions.size(); i++) {
+            if (isSameMethod(loginOptions.get(i).type, lastUsed)) {
+                LoginOption rec = loginOptions.remove(i);
+                loginOptions.add(0, rec);
+                return;
+            }
+        }
     }
     //=============================================================================================
 
